The find bar should reflect what there is to step through. Today a search that ends with no matches shows "0/0" but leaves the previous and next buttons active, and Enter still asks for the next match. Emptying the search field also leaves the last search's count in place. We want the buttons switched off, and Enter to do nothing, whenever the final count is zero or the field is empty. An empty field should show no count, including when the bar opens, and a late result must not bring one back. Searches with matches should behave as they do now.

The bar has two pieces of state that should agree: the count text and the navigation controls. At present they are driven from different spots. The result listener writes only countText, while findAll sets the two buttons purely from whether the search field holds text. The number of matches, the one fact that decides whether stepping makes sense, never reaches the buttons.

Take a query that does not occur on the page. findAll starts the asynchronous search and enables both buttons. When the final callback comes with numberOfMatches equal to 0, the listener sets "0/0" and stops there. The user sees zero matches beside two live arrows, and Enter calls cb.next() on every press. With the new behaviour the same callback sets "0/0" and also disables both buttons, and Enter leaves the callback alone.

The second case is clearing the field. Suppose the listener last reported ordinal 2 of 5, so the bar reads "3/5". When the text becomes empty, findAll disables the buttons and clears the highlights, but nothing in that branch touches countText, so "3/5" can sit next to an empty box. I want that branch to blank the count. The opening path in show has its own copy of the two disabling calls for the no-text case, so routing it through the same helper gives an empty field one appearance however it came about. The visible consequence is that any placeholder the layout gives the count is blanked on opening, which is what an empty field should look like.

Blanking alone is not quite enough, because the search is asynchronous. A final count for the old text can arrive after the user has emptied the field, and the listener would then write it straight back. It would now also re-enable the buttons, making the mismatch worse than before. So the listener has to check that the field still holds text before it accepts a final count. If clearing matches happens to trigger a zero result of its own, the same check drops that too, and I do not need to know whether the web container does so.

The remaining question is what the buttons do between starting a search and receiving its count. I keep them enabled during that gap, as they are today. Disabling them until the count arrives would be stricter, but it would lose an Enter pressed right after typing, and it would leave them dead for good when there is no current web view and so no listener to answer. The cost is that someone extending a query that already has no matches may see the arrows come alive for a moment before the new count settles them.

That choice makes the order inside findAll matter. The present code starts the search first and enables the buttons afterwards. That is harmless while the listener ignores the buttons, but once a zero count disables them, a result delivered during the findAllAsync call would be overwritten by the later enabling. The call is named as asynchronous, so this is unlikely, yet enabling first and searching second removes the dependency at no cost.

For Enter I considered a separate field recording whether there are matches, but the enabled state of nextButton already carries exactly that meaning, and a second copy could drift from it. The key listener asks nextButton.isEnabled() before calling cb.next(). It still returns true on key down either way, so an ignored press is not passed on to do something else, and key up is still passed on. This also means Enter in an empty field no longer calls the callback.

One limitation is worth accepting. If a page gains matching content after a search has reported zero, the user can no longer press next to try again; changing the text runs a fresh search. I think that is a fair trade for controls that tell the truth. Whether the disabled arrows look dimmed depends on their drawables, which still has to be checked on a device.

Nothing changes for code that uses the bar. HomeActivity gets the shared instance, passes a FindCallback to show, and calls isShowing and close, and none of those signatures move. Its last and next are simply not called when there is nothing to step to. When matches exist the format is unchanged: ordinal 0 of 5 still reads "1/5".

A test should pin down a few transitions. A final count of 0 gives "0/0", both buttons disabled and no next call on Enter; a following query with a non-zero count enables them again. Emptying the field after "3/5" gives a blank count, and a final result delivered after that leaves it blank with the buttons still disabled. A callback with isDoneCounting false should change neither the count nor the buttons.

@@ -2,7 +2,9 @@
  * Shows a find-in-page bar over the activity's content view and wires its input, previous, next,
  * clear and close controls to a caller-supplied FindCallback and to the current web container.
  * Each text change runs findAll. findAll registers a listener that shows "n/total" and starts an
- * asynchronous search, or clears highlights when the text is empty. close removes the card, clears
+ * asynchronous search, or clears highlights and the count when the text is empty. The previous and
+ * next buttons and the Enter key do nothing while the text is empty or once a search has ended
+ * without a match. close removes the card, clears
  * matches, notifies the callback and hides the keyboard. One shared instance is available through
  * getInstance and is dropped by clearInstance. show must run before findAll or close, because they
  * read the views that show looks up.
@@ -118,17 +120,20 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, whose findAll disables both buttons and
-                // clears the highlights.
+                // clears the highlights and the count.
                 searchInput.setText("");
             }
         });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter is consumed only on key down, so one press moves forward one match; the
-                // key-up event is passed on.
+                // Enter is consumed only on key down, so one press moves forward at most one
+                // match; the key-up event is passed on. The press follows the next button: while
+                // that is disabled there is nothing to step to, and the press is swallowed.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    cb.next();
+                    if (nextButton.isEnabled()) {
+                        cb.next();
+                    }
                     return true;
                 }
                 return false;
@@ -141,8 +146,7 @@
             searchInput.setSelection(0, text.length());
             findAll();
         } else {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
+            clearCount();
         }
         searchInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,30 +164,53 @@
             mCurrentWebView.setFindListener(new FindResultListener() {
                 @Override
                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                    // Intermediate callbacks are ignored and only the final count is shown. The
-                    // ordinal is zero-based: ordinal 0 of 5 matches shows "1/5".
-                    if (isDoneCounting) {
-                        if (numberOfMatches != 0) {
-                            countText.setText(String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches));
-                        } else {
-                            countText.setText("0/0");
-                        }
+                    // Intermediate callbacks are ignored and only the final count is shown. A
+                    // count that arrives after the text was emptied belongs to an abandoned
+                    // search and is dropped.
+                    if (isDoneCounting && searchInput.getText().length() > 0) {
+                        showCount(activeMatchOrdinal, numberOfMatches);
                     }
                 }
             });
         }
         CharSequence find = searchInput.getText();
         if (find.length() == 0) {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
+            clearCount();
             if (mCurrentWebView != null)
                 mCurrentWebView.clearMatches();
         } else {
+            // Navigation stays available until the count is known. It is enabled before the search
+            // starts, so that it cannot overwrite the state set by the search's own result.
+            setNavigationEnabled(true);
             if (mCurrentWebView != null)
                 mCurrentWebView.findAllAsync(find.toString());
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Shows the final count of a search and allows navigation only if there is a match. The
+     * ordinal is zero-based: ordinal 0 of 5 matches shows "1/5".
+     */
+    private void showCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches != 0) {
+            countText.setText(String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches));
+        } else {
+            countText.setText("0/0");
+        }
+        setNavigationEnabled(numberOfMatches != 0);
+    }
+
+    /**
+     * Puts the bar in its state for an empty search text: no count and no navigation.
+     */
+    private void clearCount() {
+        countText.setText("");
+        setNavigationEnabled(false);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     public void close() {
